The invitation page does not reliably share what it shows. The invitation text, with the invite code and download link, is built and logged but never sent: only the snapshot image reaches WeChat. The "apkDownloadUrl" extra the screen receives is read and ignored. So when the app config has no download URL, the QR code encodes nothing useful and there is no text at all. A user without a share code sees "邀请码：null" on screen and in the text. The shared invitation should carry the code and link whenever they exist, use the intent's link as a fallback, and never show "null".

Today initData reads the "apkDownloadUrl" extra into downloadUrl and then never touches it again. The link used everywhere else is the local appDownloadUrl, taken only from AppConfig3.INSTANCE.getDownloadUrl(). When that is empty, shareText stays null. The runnable posted to imageQRCode also passes that empty value to QrCodeUtils.createQRImage. The caller that starts this screen probably supplies the extra for exactly this case, so the screen ends up with no link even though one was handed to it.

The second problem is in showShareDialog. It takes shareTextStr but never reads it. Both branches of onShareClick call withMedia with the rlInvite snapshot and nothing else. The four-line invitation with the invite code and link is assembled, logged with Log.d, passed down, and then dropped. The share sends only the image, whatever text has been built.

The third problem is the share code. The code guards tvInviteCode against an empty code, but tvInvitationCode is set unconditionally to "邀请码：" + shareCode. The shareText line does the same with "我的邀请码: " + shareCode. With a null code both show the word "null".

I want one resolved link for the whole screen and a text that is actually delivered. I will add a field inviteLink and a small resolveInviteLink helper. It takes AppConfig3's URL first and falls back to downloadUrl, trimming each and treating an empty or whitespace-only value as missing through a trimToNull helper. AppConfig3 keeps precedence because it is the value the screen uses today. Whenever the config has a URL with no surrounding blanks and there is a share code, the QR code and text come out exactly as they do now. The extra key moves into a constant, EXTRA_DOWNLOAD_URL, whose value is the same "apkDownloadUrl", so the key the starting activity puts in the intent does not change.

I considered replacing the AppConfig3 lookup with the intent extra outright. That would change the link for every caller whose extra differs from the config, and callers that start the screen without the extra would lose their link. A fallback only fills the gap.

For the text I keep the existing concatenation in place and change only two parts. The condition becomes "inviteLink is non-empty" instead of "appDownloadUrl is non-empty". The invite-code line is wrapped in a conditional on a local hasShareCode, so it drops out entirely when there is no code. The final line appends inviteLink. tvInvitationCode gets "邀请码：" followed by the code, or by nothing when there is none, so the label stays and the "null" goes.

For the QR image, an empty link now hides imageQRCode instead of asking QrCodeUtils to encode nothing. I use View.INVISIBLE rather than GONE. rlInvite is a RelativeLayout, and siblings may well be positioned relative to the QR image. Collapsing it could rearrange the poster that becomes the shared bitmap. When a link exists I set it VISIBLE and capture it in a final local, qrContent, for the posted runnable. The 75dp size and the post-until-attached behaviour stay as they are.

In showShareDialog the two branches differ only in the platform, so I compute SHARE_MEDIA once. Type 1 still maps to WEIXIN and everything else to WEIXIN_CIRCLE, matching the existing comment. When the snapshot exists it goes in as media with itself as the thumbnail, as before. When shareTextStr is non-empty it is added with ShareAction.withText, which belongs to the same UMeng API the file already uses. The callback is still getShareListener(InvitationActivity.this), so reporting through SportRepo.reportShare on success does not change.

BitmapUtils.saveBitmapFile probably returns null if the layout cannot be drawn. Today that null would go straight into a UMImage. With text available, a text-only share is now a sensible fallback. If there is neither a bitmap nor text, I show the existing share_fail_text toast and return without calling share(). That is the same message the listener already uses for errors. shareTextStr is never reassigned, so the anonymous listener can capture it.

An example: AppConfig3 returns an empty string, the intent carries a link L, and the user's code is "AB12". Today shareText is null, the QR encodes the empty config value, and tapping share sends only the image. After the change, inviteLink is L, the QR encodes L, shareText has all four lines ending in L, and the share carries both the snapshot and the text.

Second example: AppConfig3 returns L and getShareCode() is null. Today tvInvitationCode shows "邀请码：null" and the second line of shareText reads "我的邀请码: null". After the change the label shows "邀请码：", shareText has three lines (the red-packet line, the open-the-app line and the link line), and the QR encodes L as before. With neither a config URL nor an extra, shareText stays null, the QR image is invisible, and a share sends just the snapshot.

Some things need no change. The copy button in viewClick still reads tvInviteCode and copies only the code. onShareReported, the static accessors, and the fields and viewClick method that the view binding assigns and calls keep their names and types. I fix the comments that become false: the header note, the remark in viewClick that shareText is null whenever AppConfig3 has no URL, the note that tvInvitationCode is set either way, and the QR comment that names appDownloadUrl.

A test should cover the precedence and the fallback. A config URL wins over a different extra, an extra is used when the config is empty, and a whitespace-only extra counts as missing. It should confirm that no "null" appears in tvInvitationCode or shareText when the code is absent, and that the QR view is invisible when no link resolves. On the sharing side, a stubbed ShareAction should receive text and media when both exist. It should receive text alone when the snapshot is null, and nothing should be shared, with a failure toast, when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invite code, a QR code for the app download link and a share button.
  * Tapping copy puts the code on the clipboard. Tapping share opens WechatShareDialog, whose choice
- * snapshots the rlInvite layout to a bitmap and shares it to WeChat chat or Moments through
- * UMeng's ShareAction. A successful share is reported with SportRepo.reportShare, and both the
- * server reply and a network failure end in onShareReported.
+ * snapshots the rlInvite layout to a bitmap and shares it, together with the invitation text, to
+ * WeChat chat or Moments through UMeng's ShareAction. The download link comes from AppConfig3 and
+ * falls back to the "apkDownloadUrl" intent extra. A successful share is reported with
+ * SportRepo.reportShare, and both the server reply and a network failure end in onShareReported.
  */
 package com.fz.code.ui.user;
 
@@ -57,10 +58,14 @@
     @BindView(R.id.image_qrcode)
     public ImageView imageQRCode;//二维码
 
+    private static final String EXTRA_DOWNLOAD_URL = "apkDownloadUrl";
+
     private String shareCode;//分享码
     private WechatShareDialog shareDialog;
     private String shareText;
     private String downloadUrl;
+    // The link encoded in the QR code and appended to shareText; null when none is known.
+    private String inviteLink;
 
     /**
      * Used by both share targets in showShareDialog through getShareListener. Only onResult
@@ -126,7 +131,8 @@
                 AppContextHolder.copy(context, code);
             }
         } else {
-            // shareText stays null when AppConfig3 has no download URL.
+            // shareText is null only when neither AppConfig3 nor the intent supplies a download
+            // URL; the snapshot of rlInvite is then shared on its own.
             showShareDialog(shareText);
         }
     }
@@ -150,42 +156,76 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        downloadUrl = intent.getStringExtra("apkDownloadUrl");
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         Toolbar toolbar = findViewById(com.grow.beanfun.R.id.fztoolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // The share code may be empty, in which case tvInviteCode keeps its layout text.
-        // tvInvitationCode below is set either way.
+        // The share code may be empty, in which case tvInviteCode keeps its layout text and
+        // tvInvitationCode below shows the label with no code after it.
         shareCode = UserManager.INSTANCE.getRamUser().getShareCode();
-        if (!TextUtils.isEmpty(shareCode)) {
+        boolean hasShareCode = !TextUtils.isEmpty(shareCode);
+        if (hasShareCode) {
             tvInviteCode.setText(shareCode);
         }
 
-        String appDownloadUrl = AppConfig3.INSTANCE.getDownloadUrl();
-        if (!TextUtils.isEmpty(appDownloadUrl)) {
+        // AppConfig3 takes precedence; the intent extra is the fallback. Null when neither is set.
+        inviteLink = resolveInviteLink();
+        if (!TextUtils.isEmpty(inviteLink)) {
             // Each line begins with code point 0x1F449. It lies above 0xFFFF, so codePointToString
-            // builds it as a surrogate pair.
+            // builds it as a surrogate pair. The invite-code line is left out when there is no
+            // code, so the text never reads "null".
             shareText = codePointToString(0x1F449) + "送你一个红包，最高可获得10金币，\n"
-                    + codePointToString(0x1F449) + "我的邀请码: " + shareCode + "\n"
+                    + (hasShareCode
+                    ? codePointToString(0x1F449) + "我的邀请码: " + shareCode + "\n"
+                    : "")
                     + codePointToString(0x1F449) + "打开【玩呗】APP即可获得\n"
-                    + codePointToString(0x1F449) + "未安装APP点这里：" + appDownloadUrl;
+                    + codePointToString(0x1F449) + "未安装APP点这里：" + inviteLink;
         }
         Log.d(tag, "shareTextStr: " + shareText);
-        tvInvitationCode.setText("邀请码：" + shareCode);
-        // Posting defers QR generation until the view is attached. The image is 75dp square,
-        // converted to pixels, and encodes appDownloadUrl.
-        imageQRCode.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = DisplayUtils.INSTANCE.dp2px(75f);
-                int height = DisplayUtils.INSTANCE.dp2px(75f);
-                QrCodeUtils.createQRImage(width, height, appDownloadUrl, imageQRCode);
-            }
-        });
+        tvInvitationCode.setText("邀请码：" + (hasShareCode ? shareCode : ""));
+        if (TextUtils.isEmpty(inviteLink)) {
+            // Nothing to encode. INVISIBLE rather than GONE keeps the rest of the rlInvite poster
+            // where it is, since siblings may be laid out relative to the QR image.
+            imageQRCode.setVisibility(View.INVISIBLE);
+        } else {
+            imageQRCode.setVisibility(View.VISIBLE);
+            final String qrContent = inviteLink;
+            // Posting defers QR generation until the view is attached. The image is 75dp square,
+            // converted to pixels, and encodes qrContent.
+            imageQRCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = DisplayUtils.INSTANCE.dp2px(75f);
+                    int height = DisplayUtils.INSTANCE.dp2px(75f);
+                    QrCodeUtils.createQRImage(width, height, qrContent, imageQRCode);
+                }
+            });
+        }
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Picks the link that the QR code and share text point to. AppConfig3's download URL wins;
+     * the intent extra is used only when AppConfig3 has none. Blank values count as missing.
+     * Returns null when neither source has a link.
+     */
+    private String resolveInviteLink() {
+        String link = trimToNull(AppConfig3.INSTANCE.getDownloadUrl());
+        if (link == null) {
+            link = trimToNull(downloadUrl);
+        }
+        return link;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -206,28 +246,34 @@
      */
     private void showShareDialog(String shareTextStr) {
         // A new dialog is created on every share tap. The bitmap is taken when a share target is
-        // clicked, so it reflects the layout at that moment.
+        // clicked, so it reflects the layout at that moment. shareTextStr, when present, is sent
+        // along with the image; without a bitmap the text is shared on its own.
         shareDialog = WechatShareDialog.newInstance();
         shareDialog.setOnShareClickListener(new WechatShareDialog.ShareClickListener() {
             @Override
             public void onShareClick(int type) {
                 //1微信分享，否则朋友圈分享
+                SHARE_MEDIA platform = type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
                 Bitmap bitmap = BitmapUtils.saveBitmapFile(getContext(InvitationActivity.this), rlInvite);
+                boolean hasText = !TextUtils.isEmpty(shareTextStr);
+                if (bitmap == null && !hasText) {
+                    // Nothing to share at all.
+                    ToastUtils.showToast(getString(R.string.share_fail_text));
+                    return;
+                }
                 ShareAction shareAction = new ShareAction(InvitationActivity.this);
-                // The same bitmap serves as both the shared image and its thumbnail.
-                UMImage thumbnail = new UMImage(InvitationActivity.this, bitmap);
-                thumbnail.setThumb(new UMImage(InvitationActivity.this, bitmap));
-                if (type == 1) {
-                    shareAction.withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(getShareListener(InvitationActivity.this))
-                            .share();
-                } else {
-                    shareAction.withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(getShareListener(InvitationActivity.this))
-                            .share();
+                if (bitmap != null) {
+                    // The same bitmap serves as both the shared image and its thumbnail.
+                    UMImage thumbnail = new UMImage(InvitationActivity.this, bitmap);
+                    thumbnail.setThumb(new UMImage(InvitationActivity.this, bitmap));
+                    shareAction.withMedia(thumbnail);
                 }
+                if (hasText) {
+                    shareAction.withText(shareTextStr);
+                }
+                shareAction.setPlatform(platform)
+                        .setCallback(getShareListener(InvitationActivity.this))
+                        .share();
             }
         });
         shareDialog.show(getSupportFragmentManager(), "ShareFragmentDialog");
